The MQTT helper never tells callers whether it is connected. The connect callback and the connection listener's connect, disconnect and failure hooks are all empty, so a screen that calls connect() cannot tell that the broker is reachable, that the link dropped, or that connecting failed. It only notices when messages stop arriving. I want an optional connection-state listener, registered with setOnConnectionListener and implementing OnConnectionListener, that reports connected, disconnected and failure events, the failure carrying its Throwable. It should work like the existing message and subscription listeners, and callers that never register one should see no change.

Today connect() builds a CallbackConnection, installs a Listener and calls connect with a Callback<Void>. Only onPublish in that listener does anything. It decodes the payload, hands it to onProgressListener and runs onComplete. The listener's onConnected, onDisconnected and onFailure bodies are empty, and so are both methods of the connect callback. The class comment at the top says this outright: only messages and subscription changes ever reach callers. The library does report state changes. The helper throws them away.

This matters more because of how the client is set up. configureOptions sets a fixed 5000 ms reconnect delay with no back-off and turns off clean sessions. When the broker goes away, the library keeps retrying in the background and the app has no signal of it. Take an unreachable host. connect() returns at once, nothing reaches the app, and the only symptom is that onReceive never fires. Take a broker that drops an established link. The library calls Listener.onDisconnected, that body is empty, and the UI keeps showing the app as live.

I want to follow the pattern the file already uses rather than invent a new one. OnProgressListener and OnSubscribeProcessListener are nested interfaces. Each is held in a private field and set through a public setter, and every call site checks for null before calling it. A third interface, OnConnectionListener, with onConnected(), onDisconnected() and onConnectionFailure(Throwable), fits that pattern. The setter setOnConnectionListener matches the other two. I considered widening OnSubscribeProcessListener instead. That would break every existing implementation, and it mixes subscription results with transport state, so I keep it separate. I name the failure method onConnectionFailure rather than onFailure so it does not look like the library's own onFailure inside the anonymous classes.

Next I decide which library hooks feed which method. Listener.onConnected goes to onConnected, and Listener.onDisconnected goes to onDisconnected. Both the listener's onFailure and the connect callback's onFailure go to onConnectionFailure with the same throwable. I leave the connect callback's onSuccess empty on purpose. The listener's onConnected already covers a successful connection, and the library probably reports the first connect through both paths. Forwarding both would tell the caller it connected twice. The two failure paths probably overlap less, because one covers the initial attempt and the other covers an established connection. Still, a caller may sometimes get two failure reports for one outage, so it should treat onConnectionFailure as something that can repeat. The subscribe, unsubscribe and disconnect callbacks keep their empty onFailure bodies. This feature is about connection state, not operation results.

Each forwarding call reads the field at the moment the event fires, as onPublish already does. A listener set after connect() has been called still receives later events. Setting it back to null stops delivery without touching the connection. With no listener registered, every new branch is skipped and the code behaves exactly as it does today. That keeps existing callers unaffected.

One caveat is threading. These callbacks run on a library dispatch queue, not on the Android main thread, since connect() only sets its "android" queue after the connection has been built and started. That is already true of onReceive and the subscription callbacks, so nothing new is introduced. Implementations that touch views still have to post to the main thread themselves.

The only other thing to mend is the class comment. Its last sentence becomes false once connection events are forwarded. I rewrite it to say that connection, disconnection and failure events reach OnConnectionListener when one is set, and that failures of subscribe, unsubscribe and disconnect are still dropped. That last part stays true because those onFailure bodies are untouched.

For tests, I would pass the helper a fake connection or a local broker. The tests should check four things. A successful connect produces exactly one onConnected. A dropped link produces onDisconnected. A failed connect passes the library's throwable, the same instance, to onConnectionFailure. With no listener set, connect and message delivery still work and onComplete still runs for every publish.

@@ -4,8 +4,9 @@
  * because each of those dereferences mqtt or callbackConnection and would throw
  * NullPointerException if called earlier. Incoming messages are decoded to strings and pushed to
  * OnProgressListener, while successful subscribe and unsubscribe calls are reported through
- * OnSubscribeProcessListener. The connection, failure and disconnect callbacks have empty bodies,
- * so only messages and subscription changes ever reach callers.
+ * OnSubscribeProcessListener. Connection, disconnection and connection failure events are forwarded
+ * to OnConnectionListener when one is set; failures of subscribe, unsubscribe and disconnect are
+ * still dropped.
  */
 package me.bolo.android.client.mqtt;
 
@@ -65,6 +66,18 @@
     public interface OnSubscribeProcessListener {
         void onSubscribed();
         void onUnSubscribed();
+    }
+
+    private OnConnectionListener onConnectionListener;
+
+    public void setOnConnectionListener(OnConnectionListener onConnectionListener) {
+        this.onConnectionListener = onConnectionListener;
+    }
+
+    public interface OnConnectionListener {
+        void onConnected();
+        void onDisconnected();
+        void onConnectionFailure(Throwable throwable);
     }
 
     //------------------- MQTT环境配置及主要方法 ----------------------//
@@ -102,9 +115,17 @@
         callbackConnection = mqtt.callbackConnection();
         callbackConnection.listener(new Listener() {
             @Override
-            public void onConnected() {}
-            @Override
-            public void onDisconnected() {}
+            public void onConnected() {
+                if (onConnectionListener != null) {
+                    onConnectionListener.onConnected();
+                }
+            }
+            @Override
+            public void onDisconnected() {
+                if (onConnectionListener != null) {
+                    onConnectionListener.onDisconnected();
+                }
+            }
             @Override
             public void onPublish(UTF8Buffer topic, Buffer payload, Runnable onComplete) {
                 // Decodes the payload with the platform default charset.
@@ -118,14 +139,22 @@
             }
 
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                if (onConnectionListener != null) {
+                    onConnectionListener.onConnectionFailure(throwable);
+                }
+            }
         });
 
         callbackConnection.connect(new Callback<Void>() {
             @Override
             public void onSuccess(Void value) {}
             @Override
-            public void onFailure(Throwable throwable) {}
+            public void onFailure(Throwable throwable) {
+                if (onConnectionListener != null) {
+                    onConnectionListener.onConnectionFailure(throwable);
+                }
+            }
         });
 
         mqtt.setDispatchQueue(Dispatch.createQueue("android"));
